When a record load comes back without a usable response (the message carries nothing, or something other than a records response), the clock record screen gets stuck. The progress dialog closes, but the pull-to-refresh and load-more indicators never finish, and the user sees neither a toast nor the error view with its retry. Any exception while applying a page has the same effect. Every record load result should leave the list settled. A missing response should be handled like a failed request. The three copies of the "toast or error view" decision should behave as they do today.

For message 11 the handler casts `msg.obj` to `ClockRecordsResponse` and reads `response.message`. It merges the page and decides between a toast and the error view. As the last two statements of the try block it calls `owner.listView.onRefreshComplete("")` and `owner.listView.onHistoryComplete()`. The catch only prints the stack trace. So any exception between the cast and those two calls skips them. A null `msg.obj` casts without complaint and then fails on `response.message`. An object of another type fails at the cast itself.

Take a null `msg.obj` while the user is pulling to refresh on an empty list. Today the progress dialog is dismissed at the top of `handleMessage`. Then the `NullPointerException` on `response.message` lands in the catch. The refresh header is never told to complete and `noNetView` is never shown. The user is left with a spinning list and no retry. With records already on screen the result is the same, minus even the toast that a normal failure would give.

The missing completion is the cause of the hang, so the completion has to run no matter how the try block ends. A `finally` on the case-11 try does that. I also want the completion guarded on its own. Today those two calls sit inside the try, so a throw from them is swallowed. If they simply moved into the finally, such a throw would escape `handleMessage`. I will put them in a small private helper that has its own try/catch and call that helper from the finally.

The second half is treating "no usable response" as a failed request, not as a crash. I will test `msg.obj instanceof ClockRecordsResponse` before the cast. That test is false for null and for foreign objects alike. When it fails, the handler should do what the `!response.isSuccess()` branch does. With records on screen it shows a toast. With none it shows the error view with a `RecordNetErrorListener`, so the user can retry. There is no server message in that case, so the default text built from `R.string.getdata_fail` and `R.string.plase_try_again` serves as both the toast text and the error-view message. The guard leaves through `break`. Because the break sits inside the try, the finally still runs, and the indicators settle on that path too.

The same toast-or-error-view decision already appears three times. It is in the success branch with an empty list (error view, null listener, no toast branch). It is in the non-"1" code branch (toast, or error view with a null listener). It is in the request-failure branch (toast, or error view with the retry listener). A fourth copy for the new guard would make the handler harder to read and easier to get out of step. So I will pull the shared parts into two private helpers. One shows the error view in place of the list, taking the message and a listener that may be null. The other toasts when `owner.records.size() > 0` and otherwise shows the error view, with a retry listener only when asked. The three existing sites and the new guard all go through these.

One alternative the code suggests is to make the catch itself show the failure view. I am not doing that. The exception might come from the very view calls that would run again in the catch, and a second throw there would escape the handler. Catching narrowly by checking the type up front keeps the failure display on a path that is known to be sane. The catch stays a last resort that only logs. Thanks to the finally, that last resort no longer leaves the list spinning.

I also considered pulling the whole case-11 body out into a method that returns early. It would read a little better, but it would shift a lot of merge logic that is correct as it stands. The merge rules for `isLoadingNewer` against older pages, and the `recPerPage` comparisons, stay exactly where they are. Only the display branches and the completion change.

Behaviour that must not move: the toast text is still `curText`, meaning the server's `message` when it is non-empty and the default text otherwise. Non-success with records still only toasts. Non-success without records still gets `new RecordNetErrorListener(this)`. A non-"1" code still passes no listener, and neither branch notifies the adapter. The success branch with an empty merged list still hides `listView`, shows `noNetView` with `response.errorMessage`, and then calls `notifyDataSetChanged`.

There is one small ordering difference. In the empty-success branch the old code made `noNetView` visible before calling `showError`, while the failure branches called `showError` first. The shared helper calls `showError` and then sets the visibility. The view ends up visible in every case, so I accept the uniform order.

The retry listener is built inside the helper as `canRetry ? new RecordNetErrorListener(this) : null`. `this` is still the handler, which `RecordNetErrorListener` keeps as `parent`. Through it, the listener probably reaches `parent.owner.noNetView`, `listView` and `startRefresh()` as it does today. That constructor takes a `RecordHandler`, so constructing it from a private method of the same class changes nothing for it. `ClockRecordFragment` still creates the handler with `new RecordHandler(this)`, and nothing public changes.

Messages 13 and 40 are untouched. They have nothing to do with list loading, and their completion was never at stake.

Two examples under the new code. Take `msg.obj` null with `owner.records` empty. The guard fails and `showFailure(failText, failText, true)` shows the error view with the default text and a retry listener. Then `break` leaves the try and the finally completes the refresh and history indicators. Now take the same null with three records on screen. The user gets a long toast with the default text, the list stays, and the indicators complete. A normal successful page of ten against a `recPerPage` of ten still replaces the list during a newer load, exactly as before, and now completes through the finally and not inline.

Some edge cases remain. If merging throws halfway, for instance because a record list is odd, the catch logs it. The records may be partly merged and the adapter not notified, just as today, but the indicators now complete, so the user can pull again. If `response.errorMessage` is null, it goes to `showError` exactly as it did before. The helper takes it as a String, which `errorMessage` is used as alongside `message`.

A test should pin down the following with a fake fragment. A null `obj` and a foreign `obj` each produce one `onRefreshComplete("")` and one `onHistoryComplete()` call, along with the error view plus retry when the list is empty and only a toast when it is not. A normal failure and a non-"1" code must keep their listener choices (retry versus none). A throwing adapter during a success must still lead to both completion calls.

@@ -22,6 +22,35 @@
 	RecordHandler(ClockRecordFragment owner){
 		this.owner = owner;
 	}
+	// Shows the error view in place of the list. A null listener offers no retry.
+	private void showEmpty(String errorMessage, RecordNetErrorListener retry) {
+		owner.noNetView.showError(errorMessage,
+				"",
+				retry);
+		owner.noNetView.setVisibility(View.VISIBLE);
+		owner.listView.setVisibility(View.GONE);
+	}
+
+	// A failure only toasts while records are on screen; with none, the error view
+	// replaces the list, offering the retry callback when canRetry is set.
+	private void showFailure(String toastText, String errorMessage, boolean canRetry) {
+		if(owner.records.size() > 0){
+			CustomerToast.showToastWithDuration(owner.activity,toastText, Toast.LENGTH_LONG);
+		}else{
+			showEmpty(errorMessage, canRetry ? new RecordNetErrorListener(this) : null);
+		}
+	}
+
+	// Ends the pull-to-refresh and load-more indicators of the list.
+	private void completeLoading() {
+		try {
+			owner.listView.onRefreshComplete("");
+			owner.listView.onHistoryComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		owner.activity.dismissProgressDialog();
 		
@@ -29,9 +58,16 @@
 		switch (msg.what) {
 		case 11:
 			try {
+				String failText = owner.getString(R.string.getdata_fail) + "，"+owner.getString(R.string.plase_try_again)+"！";
+				if (!(msg.obj instanceof ClockRecordsResponse)) {
+					// A missing or foreign result counts as a failed request: a toast over
+					// existing records, otherwise the error view with the retry callback.
+					showFailure(failText, failText, true);
+					break;
+				}
 				ClockRecordsResponse response = (ClockRecordsResponse) msg.obj;
 				// Default toast text; the server's message replaces it when present.
-				String curText = owner.getString(R.string.getdata_fail) + "，"+owner.getString(R.string.plase_try_again)+"！";
+				String curText = failText;
 				if(response.message!=null&&response.message.length()>0){
 					curText = response.message;	
 				}
@@ -65,11 +101,7 @@
 						// If no records are left after merging, the error view replaces the list,
 						// with no retry action.
 						if(owner.records.size() == 0){
-							owner.noNetView.setVisibility(View.VISIBLE);
-							owner.noNetView.showError(response.errorMessage,
-									"",
-									null);
-							owner.listView.setVisibility(View.GONE);
+							showEmpty(response.errorMessage, null);
 						}else{
 							owner.noNetView.setVisibility(View.GONE);
 							owner.listView.setVisibility(View.VISIBLE);
@@ -78,35 +110,19 @@
 						
 						owner.adapter.notifyDataSetChanged();
 					} else {
-						if(owner.records.size() > 0){
-							CustomerToast.showToastWithDuration(owner.activity,curText, Toast.LENGTH_LONG);
-						}else{
-							owner.noNetView.showError(response.errorMessage,
-									"",
-									null);
-							owner.noNetView.setVisibility(View.VISIBLE);
-							owner.listView.setVisibility(View.GONE);
-						}
+						showFailure(curText, response.errorMessage, false);
 					}
 				} else {
 					// A failed request with nothing on screen gets the retry callback; otherwise
 					// it only shows a toast.
-					if(owner.records.size() > 0){
-						CustomerToast.showToastWithDuration(owner.activity,curText, Toast.LENGTH_LONG);
-					}else{
-						owner.noNetView.showError(response.errorMessage,
-								"",
-								new RecordNetErrorListener(this));
-						owner.noNetView.setVisibility(View.VISIBLE);
-						owner.listView.setVisibility(View.GONE);
-					}
+					showFailure(curText, response.errorMessage, true);
 				}
 				
-				owner.listView.onRefreshComplete("");
-				owner.listView.onHistoryComplete();
-
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The pull and load-more indicators settle whatever happened above.
+				completeLoading();
 			}
 			break;
 		case 13:
